Applying the convert-to-v8 quick fix leaves the project's annotation error markers behind whenever updating the scan-policy attribute fails. The conversion itself still runs, so the markers are stale and keep flagging problems that no longer exist. They should be cleared whether or not the scan-policy update succeeds.

In apply, the call to ScanPolicyUtils.addScanPolicyAttribute and the lookup and deletion of WSAnnotationMarker markers sit in one try block. The comment above that block says so itself. If addScanPolicyAttribute throws an IOException or a CoreException, control jumps straight to the catch and the findMarkers loop never runs. The runtime and Java facet changes happen earlier, and the finder scanning job is still scheduled afterwards, so the project is converted. The old markers remain and keep reporting problems from before the conversion. The two steps are independent, and one should not block the other.

I considered two plain try blocks, one per step. Splitting them that way would mean guessing which checked exceptions addScanPolicyAttribute declares. A catch for a checked exception that cannot be thrown does not compile. So I keep the single outer try with its existing IOException and CoreException catches. Inside it, the scan-policy call gets an inner try whose finally deletes the markers. The deletion moves into a private deleteAnnotationMarkers helper that declares CoreException. That keeps apply readable and makes sure the outer CoreException catch always has something that can throw it. The log messages stay the same.

For example, if addScanPolicyAttribute throws an IOException, the current code logs "IOException in Convert60To80Proposal.apply()" and every WSAnnotationMarker stays on the project. With the new code, the finally deletes those markers first, then the IOException reaches the same catch and the same message is logged. If the scan-policy update succeeds, the behaviour is unchanged: the markers are deleted and nothing is logged. There is one edge case. If the scan-policy update fails and findMarkers or delete also fails, the CoreException from the finally replaces the IOException, so only the CoreException is logged. I accept that because the marker failure is the later and more actionable error. The scheduling of the scanning job after the block is untouched.

A test should make the scan-policy update fail on a project that carries WSAnnotationMarker markers. It should check that no markers of that type remain at any depth afterwards and that the error is still logged.

@@ -130,6 +130,17 @@
 		}
 	}
 
+	// delete the JAX-WS annotation markers on the project and all its descendants
+	private void deleteAnnotationMarkers() throws CoreException {
+		IMarker[] markers = project_.findMarkers("com.ibm.ast.ws.jaxws.annotations.WSAnnotationMarker", true, IResource.DEPTH_INFINITE);
+
+		// findMarkers used includeSubtypes true and DEPTH_INFINITE, so markers of that type on
+		// the project and all its descendants are deleted.
+		for (IMarker m : markers) {
+			m.delete();
+		}
+	}
+
 	/*
 	 * Convert requires a WAS v8 stub runtime to be available. 
 	 */
@@ -200,19 +211,15 @@
 			});
 		}
 
-		// Scan policy and marker deletion share one try block, so an exception from the
-		// scan-policy update leaves the markers in place.
+		// The markers are deleted in a finally block, so a failure in the scan-policy update no
+		// longer leaves them in place; the failure is still logged by the catches below.
 		try {
-			//update scan-policy for project
-			ScanPolicyUtils.addScanPolicyAttribute(project_);
-
-			//delete the markers
-			IMarker[] markers = project_.findMarkers("com.ibm.ast.ws.jaxws.annotations.WSAnnotationMarker", true, IResource.DEPTH_INFINITE);
-
-			// findMarkers used includeSubtypes true and DEPTH_INFINITE, so markers of that type on
-			// the project and all its descendants are deleted.
-			for (IMarker m : markers) {
-				m.delete();
+			try {
+				//update scan-policy for project
+				ScanPolicyUtils.addScanPolicyAttribute(project_);
+			} finally {
+				//delete the markers
+				deleteAnnotationMarkers();
 			}
 		} catch (IOException e) {
 			Activator.getDefault().getLog().log(StatusUtils.errorStatus("IOException in Convert60To80Proposal.apply()", e));
